On the report detail screen, asking to play a dialogue's recording always sends another play request, even when that same recording is already running. The only stop this screen offers comes when it is paused, so someone who has heard enough of a long recording has to wait for it to end or leave. Playing the dialogue that is currently playing should stop it instead. Choosing a different dialogue should still play that one, and a recording that has finished, failed or been stopped should play again on the next request.

Today play does one thing: it hands the result of getMyAudioPath to MediaWraper.play, whatever was asked for before. The presenter keeps no record of which dialogue it started, so it cannot tell a first request from a repeated one. The only stop among these methods is in onPause, which is tied to the screen's lifecycle and not to anything the listener chooses. That is the gap: audio can be started on demand but not stopped on demand.

The callback registered in the constructor already has the hooks I need. It overrides onCompletion, onError and onStop, and each override only passes the call to its super method. Those are the three moments at which a dialogue stops being the playing one, so I can remember the started dialogue in a field, playingDialogue, and clear it there. I keep the super calls and the value onError returns, so the base handling still runs. The field comment claiming that the overrides only defer becomes false, so it has to be reworded, as do the class comment and the one above play.

I prefer changing what play does on a repeated request over adding a separate public stop method. A second method would leave the view to work out whether a request means start or stop, and it would need to follow completion and errors itself to get that right. The presenter already receives those events. The signature of play stays the same, so existing callers compile, and the only difference they notice is the one being asked for: a repeat for the running dialogue stops it.

I compare the dialogue object and not its path. Two different dialogues could in principle carry the same path, and choosing the second should count as a new choice. Identity is enough as long as the view passes back the same entity objects it was given, which is probably so since it gets them as a list, but that is worth checking. The comparison also requires playingDialogue to be non-null. Without that, play(null) with nothing running would match and quietly stop, whereas today it fails on the getMyAudioPath call, and I do not want to hide that.

The order inside play matters. MediaWraper.play probably stops whatever was running before it starts the new recording, and that may reach our onStop synchronously. If I set the field before the call, such an onStop would erase the new dialogue and the next request would restart it. Setting the field afterwards avoids this. The cost is that an error reported synchronously from within the call would be overwritten, and the next request would then stop instead of retrying. MediaPlayer normally delivers its errors later through the looper, so I accept that, but how the wrapper reports a failed start still has to be checked.

Stopping now happens from two places, onPause and the repeated play, so both go through a small private stopPlaying that clears the field and calls MediaWraper.stop. Clearing it there means I do not depend on the wrapper announcing its own stop through onStop. It also covers the return from a pause: the first request for the same dialogue afterwards plays it and is not taken for a repeat.

Take dialogue A with path "a.mp3" and dialogue B with path "b.mp3". Under the present lines, play(A), play(A) gives MediaWraper.play("a.mp3") twice and no stop. Under the new lines the second request gives MediaWraper.stop(), and a third gives MediaWraper.play("a.mp3") again. For play(A), play(B) both versions ask for "a.mp3" and then "b.mp3", and afterwards B is the remembered dialogue, so a further play(A) starts A.

A test should pin those sequences, plus play(A), onCompletion, play(A), which must produce two plays and no stop, the same with onError and onStop in the middle, and with onPause in the middle two plays and only the stop that onPause itself makes. It should also cover play(null) with nothing running, which must still fail as it does now. An existing test constructs the presenter and calls release straight away; that path never touches playingDialogue, which simply stays null, so it is unaffected.

@@ -2,8 +2,8 @@
  * Backs the report detail screen: once SeaIMService connects, it reads the dialogue list held by
  * the service and shows it, and it closes the screen if no service instance was obtained. A
  * PlayerCallback is registered with the shared MediaWraper at construction and removed in release,
- * which also unbinds the service. play and onPause start and stop playback of a dialogue's
- * recorded audio.
+ * which also unbinds the service. play starts a dialogue's recorded audio, or stops it when that
+ * dialogue is the one already playing; onPause stops whatever is playing.
  */
 package com.xh.module_seaworld.mvp.presenter.impl;
 
@@ -31,9 +31,14 @@
     private SeaIMService seaIMService;
     /**
      * Kept so that release removes exactly the listener added in the constructor; its overrides
-     * only defer to PlayerCallback's own handling.
+     * clear playingDialogue and then defer to PlayerCallback's own handling.
      */
     private PlayerCallback playerCallback;
+    /**
+     * The dialogue whose audio was last started by play and has not ended since, or null when
+     * nothing started here is playing.
+     */
+    private XHDialogueEntity playingDialogue;
 
     public SeaReportDetailPresenter() {
         initMediaWraper();
@@ -43,16 +48,19 @@
         MediaWraper.addListener(playerCallback = new PlayerCallback() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                playingDialogue = null;
                 super.onCompletion(mp);
             }
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                playingDialogue = null;
                 return super.onError(mp, what, extra);
             }
 
             @Override
             public void onStop() {
+                playingDialogue = null;
                 super.onStop();
             }
         });
@@ -103,6 +111,15 @@
     }
 
     public void onPause() {
+        stopPlaying();
+    }
+
+    /**
+     * Forgets the playing dialogue itself, so that the next play starts it again whether or not
+     * the callback hears of this stop.
+     */
+    private void stopPlaying() {
+        playingDialogue = null;
         MediaWraper.stop();
     }
 
@@ -112,9 +129,17 @@
     }
 
     /**
-     * Plays the path from getMyAudioPath; onPause stops it through the same MediaWraper.
+     * Plays the path from getMyAudioPath, or stops it when this same dialogue is already playing.
+     * onPause stops it through the same MediaWraper.
      */
     public void play(XHDialogueEntity mXHDialogueEntity) {
+        if (playingDialogue != null && playingDialogue == mXHDialogueEntity) {
+            stopPlaying();
+            return;
+        }
         MediaWraper.play(mXHDialogueEntity.getMyAudioPath());
+        // Set after the call: starting a new recording may first report onStop for the previous
+        // one, which clears the field.
+        playingDialogue = mXHDialogueEntity;
     }
 }
